A config group keeps its old selection as long as the source returns the same config objects, even when the match info or a subclass's validity check would now pick another entry. Callers need a way to force a fresh selection that still triggers onConfigChanged. Existing refreshes must behave as before.

updateConfig decides whether to reselect purely from the config snapshots and whether matchedConfig is null. It compares currentConfig and, when the default is in use, defaultConfig with what configSource returns now, and it returns false if neither differs and matchedConfig is non-null. However, which entry is right probably also depends on the source's matchInfo and on what a subclass reads in isValidConfig, since selectMatchedConfig should consult both. Neither is part of that test, so a change in either one leaves a stale matchedConfig until the source hands out a different config object.

Suppose the source keeps returning the same object A, and the group has matched an entry e0. The match info then changes so that only e1 fits. Today refreshAndNotify calls updateConfig, where hasConfigChanged is false because A is still A and hasDefaultChanged is false as well. The result is false, onConfigChanged does not run, and e0 stays. With reselectAndNotify, the snapshots are read again and selectMatchedConfig runs regardless, so e1 should be stored and onConfigChanged called, provided selectMatchedConfig reports the change.

I could add the match info to the comparison in updateConfig, but the source may build a new object on every call, which would make each refresh reselect, and it would still miss state used only by isValidConfig. Dropping the early return would change the cost, and could change the results, of every existing refresh that now stops there. A separate public method leaves the decision with the caller that knows something changed. I move the snapshot reads and the selectMatchedConfig call into a private reselect, so both paths share them and updateConfig keeps its condition and its result.

The new method follows refreshAndNotify: onConfigChanged runs only when the flag is true, and the flag is returned. Subclasses such as H5AppConfigGroup that override onConfigChanged therefore react without changes. It does not post to observers itself, so a caller that wants them told has to do that, and the comment says so. A test should keep the source's config object fixed, change the match info, and check that refreshAndNotify returns false with the old entry while reselectAndNotify returns true, stores the new entry and calls onConfigChanged once. A second reselectAndNotify with nothing changed should return false.

@@ -82,6 +82,13 @@
         if (!hasConfigChanged && !hasDefaultChanged && matchedConfig != null) {
             return false
         }
+        return reselect()
+    }
+
+    /**
+     * Takes new snapshots of the source's configs and selects from them unconditionally.
+     */
+    private fun reselect(): Boolean {
         currentConfig = configSource.currentConfig()
         defaultConfig = configSource.defaultConfig()
         return selectMatchedConfig()
@@ -260,6 +267,19 @@
     }
 
     /**
+     * Like refreshAndNotify, but selects again even when the source's configs are unchanged. Call
+     * it after the source's matchInfo, or state that isValidConfig reads, has changed. Observers
+     * are not notified here; use notifyGroupChanged for that.
+     */
+    fun reselectAndNotify(): Boolean {
+        val updated = reselect()
+        if (updated) {
+            onConfigChanged()
+        }
+        return updated
+    }
+
+    /**
      * Equality and hashCode use groupKey alone, so two groups with the same key count as equal in
      * sets and maps whatever their source or flags.
      */
